In horizontal mode, every line of the flow layout is bottom-aligned. A child shorter than the tallest one on its line always drops to the line's bottom edge, and nothing can be configured. That is awkward for rows that mix word views of different heights, where the content should hang from the top of the line or sit centred in it. Let callers choose top, centre or bottom alignment within a line. Bottom stays the default so existing screens look the same, and changing the choice at runtime should refresh the layout.

Today the cross-axis placement of a row is fixed inside `alignRow`. `onMeasure` works out each child's `lp.y` as the top of the current line: padding plus `lLength`. When a line ends, it calls `alignRow(iStart, i, lHeight)`, and after the loop it calls `alignRow(iStart, getChildCount(), lHeight)` once more for the last line. `alignRow` then adds `maxH - child.getMeasuredHeight()` to every visible child's `y`. That is always a bottom alignment, and no field, attribute or argument can change it.

I want a public setting with three values: top, centre and bottom. It follows the same pattern as the existing public fields `orientation` and `rightToLeft`, which callers already set directly. I will add `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM` constants with the values 0, 1 and 2, the same integer style as `orientation`. I will also add a `rowAlignment` field that defaults to `ALIGN_BOTTOM`. With that default, every current user keeps the exact offsets they get today.

I thought about reading the choice from XML in `readAttributes`. That would need a new styleable entry and a new index, and those live in resources outside this class. So for now the option is set from code only.

The change in `alignRow` is small. I compute the free space `maxH - child.getMeasuredHeight()` once. Top alignment adds nothing, centre adds half of the free space, and any other value adds all of it. Sending unknown values to the bottom branch means that a caller who writes garbage straight into the public field still gets today's behaviour instead of a silent switch to top. Take `maxH` 40 and a child 30 tall. Today the child's `y` grows by 10. With the new code it grows by 0 for top, 5 for centre and 10 for bottom. With `maxH` 41 and the same child, centre gives 11 / 2 = 5 because of integer division, which leaves the extra pixel below the child. That rounding is acceptable. `alignRow` keeps its public final signature and still skips `GONE` children, so the two call sites in `onMeasure` need no change.

There is a subtle point about applying the setting at runtime. The class comment says positions are computed in `onMeasure` and `onLayout` only applies the stored `x`/`y`. Writing the field and then only invalidating or relaying out would therefore do nothing until something forces a new measure pass. For this reason I am adding a `setRowAlignment` method. It rejects values other than the three constants with an `IllegalArgumentException` and calls `requestLayout()` only when the value actually changes. `requestLayout` leads to a fresh measure, and `onMeasure` resets `lp.y = py` for every visible child before aligning. Repeated measures therefore don't stack offsets.

The scope is horizontal mode. `onMeasure` only calls `alignRow` when `orientation == 0`, and vertical columns are not aligned at all today. Extending the option to columns would change how existing vertical layouts look, which is a separate decision. The setter's comment states that vertical lines are not aligned so nobody expects otherwise. The class comment also needs a sentence about line alignment, and the old comment in `alignRow` that describes a pure bottom alignment has to be rewritten, since it would be false for two of the three modes.

Measured size is unaffected. `hMax` is `lLength + lHeight`, and each line's thickness is still its tallest child, so the alignment only moves children inside space that is already reserved. Right-to-left placement only touches `px`, so it combines freely with any alignment. A line with a single child, or one where every child has the same height, gets zero free space and looks the same in every mode.

A test should pin down several things. Two children of different heights in one horizontal line should get the three `y` offsets above, relative to the top padding, for top, centre and bottom. A freshly constructed layout should still bottom-align. A child wrapped onto a second line should be aligned against its own line's height and not the first line's. `setRowAlignment` should throw for a value such as 3. Setting the current value again should not request a layout, while a different value should, so the positions refresh on the next measure.

@@ -11,7 +11,8 @@
 /**
  * Positions are computed in onMeasure and stored in each child's LayoutParams x/y. onLayout only
  * applies them, so it depends on a prior measure pass. Children wrap to a new line on newLine or
- * when they pass the limit.
+ * when they pass the limit. In horizontal mode, children shorter than the tallest one of their
+ * line are aligned to its top, center or bottom (bottom by default), see setRowAlignment.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -20,6 +21,13 @@
   public int orientation = 0; // 0:HORIZONTAL, 1:VERTICAL
 
   public boolean rightToLeft = true;
+
+  public static final int ALIGN_TOP = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_BOTTOM = 2;
+
+  // How children sit within the height of their line in horizontal mode.
+  public int rowAlignment = ALIGN_BOTTOM;
 
   public static class LayoutParams
       extends ViewGroup.LayoutParams {
@@ -83,6 +91,21 @@
     }
   }
 
+  /**
+   * Chooses how children shorter than the tallest one of their line are placed in horizontal
+   * mode. Lines in vertical mode are not aligned. Positions are computed while measuring, so a
+   * change requests a new layout pass.
+   */
+  public void setRowAlignment(int alignment) {
+    if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+    }
+    if (rowAlignment != alignment) {
+      rowAlignment = alignment;
+      requestLayout();
+    }
+  }
+
   @Override public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
     // Foreign params go through generateLayoutParams(ViewGroup.LayoutParams). That copy keeps
     // width/height only, so its margins are -1 and newLine is false.
@@ -90,7 +113,8 @@
   }
 
   /**
-   * Alignment pass to take care of vertical aligning elements of maximum heights.
+   * Alignment pass to take care of vertical aligning elements within the maximum height of the
+   * row, following rowAlignment.
    */
   public final void alignRow(int start, int end, int maxH) {
 
@@ -101,8 +125,16 @@
       if (child.getVisibility() != GONE) {
 
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // Bottom-aligns the row. With maxH 40 and a child 30 tall, the child's y grows by 10.
-        lp.y += maxH - child.getMeasuredHeight();
+        int free = maxH - child.getMeasuredHeight();
+        // With maxH 40 and a child 30 tall, the child's y grows by 0 (top), 5 (center) or
+        // 10 (bottom). Unknown values keep the bottom alignment.
+        if (rowAlignment == ALIGN_TOP) {
+          continue;
+        } else if (rowAlignment == ALIGN_CENTER) {
+          lp.y += free / 2;
+        } else {
+          lp.y += free;
+        }
       }
     }
   }
